The finders cannot say which row comes first or fetch rows a page at a time. The first-row lookups by field and by criteria always query without an order, so when several rows match, the one returned is whatever SQLite visits first. The lookup by a list of values cannot be ordered at all. No finder can return a bounded slice of the matches. Lists that need a predictable "first" row, or that want to load long tables in pages, have no way to ask for that today. Existing calls must keep their current results.

Every finder in this class except findByRawQuery goes through the private query helper. It takes a where clause, its arguments, an orderBy and a limit text, and hands them to db.query. The first-row finders, findFirstByField and findFirstByCriteria, hard-code null for orderBy and "1" for limit. The list finders pass null for limit. The value-list finder, which builds "column IN (?,?,?)", also passes null for orderBy. The helper can already order and limit, but the public surface exposes ordering on only two of the list finders and exposes limiting nowhere.

Without an ORDER BY, SQLite returns the rows in whatever order its plan visits them. That order usually follows the rowid or an index, but nothing guarantees it. So findFirstByField(Map.class, "map_type", "GEO") today returns some GEO map, not a chosen one, whenever more than one exists. The value-list lookup that collects locations for a map comes back in no defined order either. A caller that wants rows sorted has to sort them in Java afterwards.

Paging is missing entirely. A caller can count matches with getCount. It cannot then load rows 40 to 59, so a long table has to be loaded whole and every row turned into a model instance.

I want ordering available on each finder that lacks it, plus one paged variant of the criteria finder. All of it should route through query, so no new database access path appears. The old signatures stay and delegate with null for the order, which produces exactly the SQL they produce now.

The overload rules need care, because this class already mixes fixed and varargs overloads of the same name. findFirstByCriteria(Class, String where, String... args) is called with plain string arguments, for example findFirstByCriteria(ScheduleItemInvitee.class, "ident = ? AND schedule_item_oid = ?", ident, scheduleItemOid). An overload findFirstByCriteria(Class, String where, String orderBy, String... args) would also be applicable to that call, and Java would find neither one more specific. The call would then be ambiguous and fail to compile. That rules out an overload, so the ordered first-row criteria finder gets its own name, findFirstOrderedByCriteria. The old findFirstByCriteria delegates to it with a null order.

The value-list finder has a similar trap. A four-argument overload (Class, String, List<String>, String) would be applicable in the first resolution phase to a call like findByCriteria(X.class, "a = ?", null, null). That call resolves to the varargs criteria finder today, because that finder is also applicable in the first phase, with null taken as its args array. Such a call is unlikely, but it would become ambiguous and stop compiling. So the ordered value-list finder also gets its own name, findOrderedByCriteria. The existing three-argument version delegates to it with a null order.

findFirstByField can take a plain four-argument overload, findFirstByField(type, column, value, orderBy). None of its overloads are varargs, and the only three-argument form is the existing one, which now calls the new one with null. The null-value shortcut moves into the new method, so both forms still return null for a null value without querying.

For paging I add findByCriteria(type, where, orderBy, int count, int offset, String... args). The two int parameters mean it is never applicable to any call that exists today, since an int is not a String and a String is not an int. Existing calls therefore resolve as before. The arguments stay varargs, with the same rule as the neighbouring finder: empty varargs become null so that nothing is bound.

The limit text needs a helper. Android's query builder probably validates the limit against a pattern that allows either a plain count or "offset,count". It does not allow "count OFFSET offset". I am assuming the holder's query passes the limit through to the platform query, which is worth checking. The helper returns String.valueOf(count) when the offset is 0, which matches the "1" that the first-row finders already use. Otherwise it returns offset + "," + count, which SQLite reads as LIMIT count OFFSET offset. A negative count or offset throws IllegalArgumentException with both numbers in the message. A negative number would not match the validation pattern anyway, and failing here names the problem. A count of 0 is accepted and yields no rows, which is a legitimate empty page.

Two examples make this concrete. findByCriteria(Session.class, null, "pk", 20, 40) gives limit text "40,20" and returns the rows ranked 41 to 60 by pk. findByCriteria(Session.class, null, "pk", 20, 0) gives "20" and returns the first twenty. With count -1 the call throws before any instance is created or any database is opened. That is a change only for the new method. No current call reaches the helper.

A page is only meaningful when orderBy fixes a total order. Two pages taken without one can overlap or skip rows. I document that on the paged finder rather than rejecting a null orderBy, because a caller may deliberately page a table whose order it does not care about. The comment in query that says the first-row finders pass limit "1" also has to mention that the paged finder passes its page text, or it would describe only half of the callers.

Existing callers see no difference. findFirstByField(type, column, value) now calls the four-argument form with null, which runs query with the same where, arguments, null order and "1". findFirstByCriteria still maps empty varargs to null and passes null order and "1". The value-list finder still returns an empty list for a null or empty list without querying. It still binds the values in order and still passes a null limit. findFirstByOid and valueNamed go through findFirstByField unchanged, and save's lookup after an update by oid is untouched.

Tests should pin the following. The paged finder returns disjoint, consecutive slices of a pk-ordered table. Offset 0 behaves like a plain limit. A negative count or offset throws IllegalArgumentException. findFirstByField with orderBy "pk DESC" returns the highest-pk match, while the three-argument form still returns a row for the same value and null for a null value. findFirstOrderedByCriteria binds its arguments like findFirstByCriteria. findOrderedByCriteria returns an empty list for an empty value list and the matching rows in the requested order otherwise. A compile-level check should confirm that the ScheduleItemInvitee call still resolves to findFirstByCriteria.

@@ -98,8 +98,18 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        // A null column list selects every column; the first-row finders pass limit "1".
+        // A null column list selects every column; the first-row finders pass limit "1" and the
+        // paged finder passes its page as "count" or "offset,count".
         return load(type, db.query(prototype.getTableName(), null, where, args, null, null, orderBy, limit));
+    }
+
+    private static String limit(int count, int offset) {
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset. The first page (offset 0)
+        // passes the count alone, the same form the first-row finders use with "1".
+        if (count < 0 || offset < 0) {
+            throw new IllegalArgumentException("bad page: count " + count + ", offset " + offset);
+        }
+        return offset == 0 ? String.valueOf(count) : offset + "," + count;
     }
 
     private static <T> T first(List<T> found) {
@@ -111,17 +121,30 @@
     }
 
     public static <T extends SyncObject> T findFirstByField(Class<T> type, String column, String value) {
+        return findFirstByField(type, column, value, null);
+    }
+
+    /** The first row whose column holds the value, taken in the given order (null for none). */
+    public static <T extends SyncObject> T findFirstByField(Class<T> type, String column, String value, String orderBy) {
         if (value == null) {
             return null;
         }
         // A null value returns null without querying. The column text is placed into the SQL as
-        // is, so it must be a column name.
-        return first(query(type, column + " = ?", new String[]{value}, null, "1"));
+        // is, so it must be a column name. Without an order, the row returned is whichever one
+        // SQLite visits first.
+        return first(query(type, column + " = ?", new String[]{value}, orderBy, "1"));
     }
 
     public static <T extends SyncObject> T findFirstByCriteria(Class<T> type, String where, String... args) {
         // Empty varargs are passed as null so that no arguments are bound.
-        return first(query(type, where, args.length == 0 ? null : args, null, "1"));
+        return findFirstOrderedByCriteria(type, where, null, args);
+    }
+
+    /** The first row matching the where clause with its ? arguments, taken in the given order. */
+    public static <T extends SyncObject> T findFirstOrderedByCriteria(Class<T> type, String where, String orderBy, String... args) {
+        // A separate name, because a findFirstByCriteria overload with an orderBy parameter would
+        // take the first argument of existing calls as the order.
+        return first(query(type, where, args.length == 0 ? null : args, orderBy, "1"));
     }
 
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> type, String where, String orderBy) {
@@ -133,15 +156,31 @@
         return query(type, where, args.length == 0 ? null : args, orderBy, null);
     }
 
+    /**
+     * One page of the rows matching the where clause with its ? arguments: at most count rows,
+     * after skipping the first offset rows. Pages only fit together when orderBy fixes a total
+     * order. A negative count or offset throws IllegalArgumentException.
+     */
+    public static <T extends SyncObject> List<T> findByCriteria(Class<T> type, String where, String orderBy, int count, int offset, String... args) {
+        return query(type, where, args.length == 0 ? null : args, orderBy, limit(count, offset));
+    }
+
     /** The rows whose column is one of the values; none for no values. */
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> type, String column, List<String> values) {
+        return findOrderedByCriteria(type, column, values, null);
+    }
+
+    /** The rows whose column is one of the values, in the given order (null for none); none for no values. */
+    public static <T extends SyncObject> List<T> findOrderedByCriteria(Class<T> type, String column, List<String> values, String orderBy) {
+        // A separate name, so that a findByCriteria call with null order and arguments keeps
+        // resolving to the where-clause finder.
         if (values == null || values.isEmpty()) {
             return new ArrayList<>();
         }
         // Builds one placeholder per value; three values give "column IN (?,?,?)", with the values
         // bound in order.
         String marks = TextUtils.join(",", Collections.nCopies(values.size(), "?"));
-        return query(type, column + " IN (" + marks + ")", values.toArray(new String[0]), null, null);
+        return query(type, column + " IN (" + marks + ")", values.toArray(new String[0]), orderBy, null);
     }
 
     public static <T extends SyncObject> List<T> findByRawQuery(Class<T> type, String sql) {
